Detail cards leave blank space when an entry has no videos, no images or no description. The empty strips are only cleared, so each one still sits in the card with whatever height and margins the row layout gives it. An entry with no description text still gets an empty text block, and a missing description probably crashes the bind. Cards should collapse whatever they have nothing to show. A recycled row must bring each section back as soon as it is bound to an entry that has content for it.

Today the bind fills the title, runs the description through Html.fromHtml, and handles each strip on its own. When the entry's video list has items, the Container gets a horizontal layout manager, a new PressablePlayerSelector and a HomeMediaAdapter. When the image list has items, rvImages gets a layout manager and a HomeImageAdapter. In the empty case, each strip only has its adapter set to null. That stops a recycled row from showing another entry's media, but the view itself stays in the hierarchy at its normal visibility.

That is the gap. A RecyclerView with no adapter is still laid out. Whatever the item layout gives the strip, probably a fixed height or at least margins and padding, is still reserved in the card. A text-only entry therefore shows a title and a description followed by one or two empty bands. The description has the same problem on a smaller scale: an empty string gives an empty TextView that still takes its padding. A null description goes straight into Html.fromHtml, which probably throws.

The outcome I want is that a card collapses any section it has no content for. The natural tool is View.GONE, which removes the view from layout entirely. INVISIBLE would not do, because it keeps the space. I also considered leaving this to the layout, for example by wrapping the strips in containers and measuring them. Visibility is the one thing that has to follow the data on every bind, though, so the adapter is the right place. It already decides between the filled branch and the cleared branch, and it can set the visibility in the same branches.

Recycling is the part that has to be right. Once a row has set a strip to GONE, nothing will show it again unless the filled branch explicitly sets VISIBLE. Every branch therefore sets visibility both ways. The video branch sets VISIBLE next to setAdapter(mediaAdapter) and GONE next to setAdapter(null). The image branch does the same. The description turns into an if/else on TextUtils.isEmpty(menuDetail.getDesc()). The empty side sets the text to null and hides the view. The other side keeps the existing Html.fromHtml call and shows the view. TextUtils.isEmpty treats null and "" alike, and it needs a new import of android.text.TextUtils. The setMovementMethod call stays above the branch, because it does no harm on a hidden view.

Examples help. Take an entry with description "<b>Hi</b>", an empty video list and two image URLs. Under the present lines, rvMedia has a null adapter but keeps its space, and rvImages shows two images. Under the new lines, rvMedia is GONE, rvImages is VISIBLE with the two images, and the description is VISIBLE with "Hi" in bold. Now suppose the same holder is recycled for an entry with one video URL, no images and a null description. Today that bind probably fails in Html.fromHtml. With the change, the description is GONE, rvMedia is set back to VISIBLE with a fresh selector and HomeMediaAdapter, and rvImages becomes GONE.

Some things do not change. The selector field is still overwritten only on binds that have videos, so its comment stays true. The URL lists must still be non-null, as the existing comment says, since size() is still called on them directly. The title is always shown, and the constructor is untouched, so the activity that creates the adapter with a context and the list needs nothing new. Hiding the Container while its adapter is null should not disturb playback, because with no adapter it has no players to select. The class comment at the top describes the empty case as only clearing, so it gets a sentence about collapsing the strips and the description.

A test, probably an instrumented or Robolectric one, should bind one holder several times in a row. It should check that empty video and image lists leave the strips GONE, that non-empty ones leave them VISIBLE, and that a holder hidden by one bind is visible again after a bind with content. It should also bind an entry with a null description and an entry with an empty one, and assert that both leave the description GONE without throwing.

I keep the scope tight. I do not hide the title, I do not add a switch to turn collapsing off, and I do not touch how the child adapters are built. Each added line serves the single aim of making a card's size match what the entry actually holds.

@@ -3,12 +3,14 @@
  * optional horizontal strips. Videos are shown through HomeMediaAdapter in a player Container, and
  * images through HomeImageAdapter. Each bind builds fresh layout managers and child adapters from
  * the entry's URL lists. When a list is empty, its strip is cleared so a reused row shows nothing
- * stale.
+ * stale, and collapsed so the card leaves no blank gap where it would be. An entry without a
+ * description likewise collapses the description text.
  */
 package com.zalnero.onetap.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,15 @@
             // nothing when tapped.
             holder.txtMenuDesc.setMovementMethod(LinkMovementMethod.getInstance());
             holder.txtMenuTitle.setText(menuDetail.getHeader());
-            // Html.fromHtml turns the description's markup into styled text.
-            holder.txtMenuDesc.setText(Html.fromHtml(menuDetail.getDesc()));
+            // Html.fromHtml turns the description's markup into styled text. An entry without a
+            // description collapses the text view, and a reused row shows it again when needed.
+            if (TextUtils.isEmpty(menuDetail.getDesc())) {
+                holder.txtMenuDesc.setText(null);
+                holder.txtMenuDesc.setVisibility(View.GONE);
+            } else {
+                holder.txtMenuDesc.setText(Html.fromHtml(menuDetail.getDesc()));
+                holder.txtMenuDesc.setVisibility(View.VISIBLE);
+            }
 
             // getVideoUrl and getImageUrl must return non-null lists; an empty list takes the
             // clearing branch.
@@ -77,9 +86,12 @@
                 holder.rvMedia.setPlayerSelector(selector);
                 HomeMediaAdapter mediaAdapter = new HomeMediaAdapter(context, menuDetail.getVideoUrl(),selector);
                 holder.rvMedia.setAdapter(mediaAdapter);
+                holder.rvMedia.setVisibility(View.VISIBLE);
             } else {
-                // A reused row drops the videos of the entry it showed before.
+                // A reused row drops the videos of the entry it showed before, and the empty strip
+                // is collapsed so it takes no room in the card.
                 holder.rvMedia.setAdapter(null);
+                holder.rvMedia.setVisibility(View.GONE);
             }
 
             if(menuDetail.getImageUrl().size()>0) {
@@ -88,8 +100,10 @@
                 holder.rvImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 HomeImageAdapter imageAdapter = new HomeImageAdapter(context, menuDetail.getImageUrl());
                 holder.rvImages.setAdapter(imageAdapter);
+                holder.rvImages.setVisibility(View.VISIBLE);
             } else {
                 holder.rvImages.setAdapter(null);
+                holder.rvImages.setVisibility(View.GONE);
             }
         }
 
